Once a user's messages have been read through the user entity, that list is frozen for the life of the object. Messages stored later, or a changed user_id, are never seen unless a whole new entity is loaded. Callers that keep the current user around need a way to drop the cached messages, so the next read comes fresh from the database for the user's current id.

Today getMessageBeanList queries the database only while messageBeanList is null. It runs the query for the current user_id through the attached daoSession and stores the first result under synchronized(this). From then on it returns that same list object on every call. The comment on the field states the consequence: rows inserted into MESSAGE_BEAN later are not seen through this object. Nothing in the class ever sets the field back to null, so no call path ever repeats the query. For an object that the application probably holds as the long-lived current user, the cached list goes stale permanently.

The smallest fix is a public synchronized method that sets messageBeanList back to null, following greenDAO's usual naming for to-many relations: resetMessageBeanList. I prefer this to re-querying inside the getter on every call. That would change what existing callers get and would discard the cheap caching the getter is built around. I also prefer it to clearing the list from setUser_id, because the DAO probably fills entities through these setters, and a silent side effect there changes behaviour callers rely on. A separate explicit reset keeps every current call returning exactly what it returns now. The method locks on the same monitor as the double check in the getter, so a reset cannot interleave with the store inside that block. A getter whose query started before the reset can still store its older result afterwards. That is the same "first result kept" rule the comments already describe.

Several edge cases matter. A caller that mutates the returned list, as the application does with add(0, bean), loses those in-memory additions on reset unless they were also written to MESSAGE_BEAN. That is probably the case, but callers still need to check it. Anyone still holding the old list keeps it untouched, because the old object is only dropped, not cleared. After __setDaoSession(null), a reset means the next getMessageBeanList throws the detached DaoException instead of returning the old cache, and the new javadoc says so. The comments that say only the first call queries, that every call returns the same list object, and that every caller gets the same object all become false, so I reword them to say "until a reset". I also update the field comment.

For example, take a user with user_id 42 whose first getMessageBeanList call returns three messages, after which a fourth row for user_id 42 is stored. Under the present lines every later call still returns the same three-element list. Under the new lines, a call to resetMessageBeanList followed by getMessageBeanList runs findByUserId(42) again and returns a new list that includes the fourth message. Similarly, after setUser_id(43) the getter today keeps returning user 42's list. After a reset, it loads user 43's messages.

A test should pin down four things. Two consecutive calls without a reset return the identical list object. After a reset, the next call returns a different object reflecting the database. A reset on a detached entity makes the next call throw DaoException. A reset before any load is harmless.

@@ -63,8 +63,9 @@
 
     /**
      * Both sides join on user_id, so messages stored under a server user id match any local row
-     * holding that user_id. Once loaded, the list is kept, and rows inserted into MESSAGE_BEAN
-     * later are not seen through this object.
+     * holding that user_id. Once loaded, the list is kept until resetMessageBeanList clears it, so
+     * rows inserted into MESSAGE_BEAN later are seen through this object only after a reset and
+     * the next load.
      */
     @ToMany(joinProperties = {@JoinProperty(name = "user_id", referencedName = "user_id")})
     private List<MessageBean> messageBeanList;
@@ -276,12 +277,13 @@
     }
 
     /**
-     * Loads the user's stored messages, newest first, on the first call and keeps the list; a
-     * detached entity (never loaded or inserted by the DAO) has no session and throws.
+     * Loads the user's stored messages, newest first, on the first call after construction or
+     * after resetMessageBeanList, and keeps the list; a detached entity (never loaded or inserted
+     * by the DAO) has no session and throws.
      */
     public List<MessageBean> getMessageBeanList() {
-        // Only the first call, while the list is still null, queries the database; later calls
-        // return the cached list.
+        // Only a call made while the list is still null queries the database; later calls
+        // return the cached list until it is reset.
         if (messageBeanList == null) {
             // Read into a local once, so a concurrent __setDaoSession cannot change it between the
             // null check and the query.
@@ -293,15 +295,25 @@
             // result is kept.
             List<MessageBean> messageBeanListNew = daoSession.getMessageBeanDao().findByUserId(user_id);
             synchronized (this) {
-                // The second check keeps the first stored list, so every caller gets the same list
-                // object.
+                // The second check keeps the first stored list, so every caller between resets
+                // gets the same list object.
                 if (messageBeanList == null) {
                     messageBeanList = messageBeanListNew;
                 }
             }
         }
-        // Returns the same list object on every call; it is not copied.
+        // Returns the same list object on every call until a reset; it is not copied.
         return messageBeanList;
+    }
+
+    /**
+     * Drops the cached messages so the next getMessageBeanList call queries MESSAGE_BEAN again by
+     * the current user_id. Changes made only to the old list object are lost from this entity; a
+     * caller still holding that list keeps it unchanged. If the entity is detached, the next
+     * getMessageBeanList call throws instead of returning the old list.
+     */
+    public synchronized void resetMessageBeanList() {
+        messageBeanList = null;
     }
 
     /**
